The box list test checks that reaching the end of the list loads the second page, but not that later scrolls to the end stay quiet once everything is loaded. A list that re-requests its last page on every scroll to the bottom would wrongly pass. The test should catch that.

Today the list test scrolls once to the last adapter position, idles, and asserts that mDatas grows from 15 to 17. That proves the next page is fetched. It says nothing about what happens when the user keeps scrolling. Scrolling to the bottom is the busiest path on this screen. If the fragment does not remember that the last page came back short, every later arrival at the end probably fires another request. Each such request appends rows again and does extra network work on every scroll. The current assertions would never notice.

I want the test to drive that path several times and require that it stays idle. On each pass I scroll back to position 0, idle, scroll to the last position again, idle, and then assert the size is still 17. After the passes I collect the codes with the existing codes helper and check that a HashSet of them has the same size as the list, so no box is listed twice. Counting the backend's requests would be more direct. But the Backend rule exposes server.store and no request log that I can rely on. The data the fragment holds is the observable symptom, and it is what codes already reads.

Consider the values. If the last page were re-fetched and appended on the second arrival at the bottom, mDatas would grow from 17 to 19. The two trailing codes would repeat, so the size check fails on the first pass and the duplicate check would fail too. With paging that stops after a short page, every pass leaves 17, and the 17 codes are distinct. Three passes are enough to catch a loader that only misbehaves after its first extra call.

The new lines go before the search panel is opened, so the filter assertions that follow still start from the fully loaded list. The only other change needed is the java.util.HashSet import. Scrolling back to position 0 uses scrollToPosition, which is not a pull-to-refresh gesture, so it should probably not reload the first page.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -88,6 +89,18 @@
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         Steps.idle();
         assertEquals(17, list.mDatas.size());
+        // Once every box is loaded, reaching the end again must not fetch another page. The count
+        // stays at 17 on every pass, and no code appears twice, which a repeated request for the
+        // last page would cause.
+        for (int pass = 0; pass < 3; pass++) {
+            rows.scrollToPosition(0);
+            Steps.idle();
+            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            Steps.idle();
+            assertEquals(17, list.mDatas.size());
+        }
+        List<String> loaded = codes(list);
+        assertEquals(loaded.size(), new HashSet<>(loaded).size());
 
         // The search panel is opened, the vehicle type and online status are picked, and "025" is
         // typed as a code fragment. Only boxes matching all three conditions remain, which here is
